The category screen tests only ever change page by clicking a tab. Nothing checks that a swipe of the pager selects the matching tab, or that the tab bar and pager agree on the page. Nothing checks what happens past the last page. The expert lecture tab is never opened, and only a live row is checked for opening the video page. The single-list screen never confirms it really has one page. I want these paths covered so that a break in the tab/pager link or in the lecture and hot lists shows up in the tests.

Today the category test drives SpecialActivity from one direction only. It calls tab(tabs, index), which clicks the tab's view in the TabLayout's strip and settles. Then it calls shown(screen) to find the list of the visible page. shown() scans the fragment manager for the first SpecialListFragment that is resumed, has a view and has its user-visible hint set. The current item of the view_pager is read only to build the failure message. So the tests learn that a tab click makes some page visible. They never learn that the pager moved to the same index, and they never move the pager itself.

A user moves between these pages in two ways, by tapping a tab and by swiping the pager, and the two must stay linked in both directions. If the link from pager to tab bar broke, a swipe would show the lectures while the "热门" tab stayed highlighted, and every current test would still pass. The missing half is the swipe, together with a check that TabLayout.getSelectedTabPosition() and ViewPager.getCurrentItem() give the same number after each move.

I want two small helpers beside tabs(). One turns the pager the way a finished swipe would: pager.setCurrentItem(index, true) followed by settle(). I choose that over faking touch events on the pager. A dragged motion sequence in Robolectric depends on view sizes and fling thresholds that have nothing to do with the screen under test. The tab bar reacts to the page change, not to the touch. The other helper asserts that the selected tab position and the pager's current item both equal the expected index. A third tiny helper returns the ViewPager from R.id.view_pager. shown() can then read its page number through it, so the cast in that method is no longer needed and the ViewPager import stays in use.

With assertOn in place, the existing category test can be sharpened without changing what it already checks. It asserts page 0 as soon as the four tabs arrive. It asserts page 1 right after tab(tabs, 1) and page 3 right after tab(tabs, 3). Every current assertion stays as it is. The new lines only add the requirement that pager and tab bar agree after each click.

The new swipe test starts like the category test: it launches without extras, waits for four tabs, checks page 0 and finds the hot row "如何陪孩子度过小升初". It then swipes to index 2, the "专家讲座" tab, which no test opens today. For the lecture page's content I rely on what the detail test already asserts. Video 6 loads with the title "作业辅导不再鸡飞狗跳". Its recommendations are "the other lectures" of its category: five titles, from "手机和游戏：和孩子约定规则" to "孩子胆小不敢表达怎么办". So the lecture category probably holds those six. I keep them in one constant and ask row() to find each on the swiped-to page.

I deliberately do not assert an item count for that page. The big-name test shows the adapter holding one item more than its three lives, probably a footer. But the recommendation call may cap its result at five, so the category could hold more lectures than those six. Checking that each of the six is present holds either way. An exact count would rest on a guess about the seed data.

After the lectures, the test clicks tab 1 to show that a click after a swipe still moves the pager, and checks the "进行中" tag of "大咖直播：孩子厌学怎么破" there. It then swipes back to 0. With pages two away from each other, the hot page's view has probably been torn down and rebuilt by the pager adapter. So checking the full texts of the first hot row, "如何陪孩子度过小升初", "周明" and "播放量：128", is a real check that the rebuilt page shows its data again, not a repeat.

The edge case is a page beyond the last. There are four tabs, so the last index is 3. Under the present lines nothing asks for index 4, so there is no behaviour to compare. With the new lines, swipe(screen, 4) calls setCurrentItem(4, true). ViewPager clamps any item at or past its count to count minus one, so the current item becomes 3. assertOn then expects tab 3 selected and pager item 3, and the shown list must contain "直播：寒假计划这样做". If the screen built its tabs and its pages from different lists, so that the pager had more or fewer pages than the four tabs, this is where it would show.

The second gap is the tap on a row. Only a live row is tapped today, and that check pins specialId "15". The hot list is the page a user lands on, and nothing checks that its rows open anything at all. I add a test that taps "如何陪孩子度过小升初" twice on page 0. It expects one started activity, of class SpecialDetailActivity, and then null from the next getNextStartedActivity(), as the live check does.

I do not know the hot video's id from these lines, and I will not invent it. Instead I assert that the specialId extra is not null and that server().find("specials", "id", id) returns a record. This uses the same lookup the detail test already uses for "6". It proves the row hands over a real video id rather than a position or an empty string. It needs assertNotNull, so that import joins the others.

One thing still has to be checked. This adds a second test that relies on the double-tap guard. If the guard keeps its last tap time in static state, a tap from the earlier test could block the first tap here. AppDriver.reset() runs in both setUp and tearDown and probably clears such state. If it does not, the new test would fail on its first assertion, not pass silently, so the risk shows itself.

The big-name test claims in its comment that type 1 shows a single list, but of the screen's layout it only checks the title and the GONE tab bar. A hidden tab bar over a pager that still holds four pages would pass it, and a user could swipe into categories the screen means to hide. I add one assertion there: the pager's adapter count is 1. That is the only assertion in which the new pager helper meets the type 1 screen.

I also update the header comment so it names the new helpers next to shown() and tab(): swipe() turns the pager directly and assertOn() checks that tab bar and pager agree. Everything else in that comment stays true. No existing check is loosened. The detail test keeps its own literal list of five recommendations rather than slicing the new constant, so the two can fail independently.

As an example with concrete values, under the present code "tab(tabs, 1)" is followed only by checks on the live list's rows and the page they open. With the new lines, the same click also requires getSelectedTabPosition() == 1 and getCurrentItem() == 1. After "swipe(screen, 2)", the test requires tab 2, "专家讲座", to be selected and all six lecture titles to be found. After "swipe(screen, 4)", it requires index 3 on both sides, which would catch a pager whose page count drifted from the tab count.

@@ -4,7 +4,8 @@
  * the server, and then reads tabs, rows and server records. setUp and tearDown reset AppDriver
  * around each test, and setUp also marks the app as opened through LoginImpl. shown() finds the
  * visible page's list by scanning fragments, and tab() selects a tab by clicking its view and
- * settling.
+ * settling. swipe() turns the pager itself, as a finished swipe would, and assertOn() checks that
+ * the tab bar and the pager agree on the page.
  */
 package com.imooc.ft_home.view.special;
 
@@ -16,6 +17,7 @@
 import static com.imooc.testing.AppDriver.texts;
 import static com.imooc.testing.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialJobsTest {
 
+    /** The expert lectures: the video the detail screen opens and the five it recommends. */
+    private static final List<String> LECTURES = List.of("作业辅导不再鸡飞狗跳", "手机和游戏：和孩子约定规则",
+            "孩子磨蹭拖拉，家长怎么办", "读懂青春期孩子的情绪", "培养孩子的阅读习惯", "孩子胆小不敢表达怎么办");
+
     @Before
     public void setUp() {
         server();
@@ -73,11 +79,27 @@
         return out;
     }
 
+    private static ViewPager pager(SpecialActivity screen) {
+        return screen.findViewById(R.id.view_pager);
+    }
+
+    /** Turns the pager to a page the way a finished swipe does, without touching the tab bar. */
+    private static void swipe(SpecialActivity screen, int index) {
+        pager(screen).setCurrentItem(index, true);
+        settle();
+    }
+
+    /** The selected tab and the pager's page are both the given one. */
+    private static void assertOn(SpecialActivity screen, TabLayout tabs, int index) {
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, pager(screen).getCurrentItem());
+    }
+
     /** The list of the page the pager shows now. */
     private static RecyclerView shown(SpecialActivity screen) {
         // The page number is used only in the failure message. The list comes from the first
         // SpecialListFragment that is resumed, has a view and has its user-visible hint set.
-        int page = ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem();
+        int page = pager(screen).getCurrentItem();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof SpecialListFragment && f.isResumed() && f.getView() != null && f.getUserVisibleHint()) {
                 return f.getView().findViewById(R.id.recyclerview);
@@ -99,6 +121,7 @@
         // The tabs are built from categories the server returns, so their count is awaited.
         waitFor("the categories", () -> tabs.getTabCount() == 4);
         assertEquals(List.of("热门", "直播", "专家讲座", "直播课堂"), tabs(tabs));
+        assertOn(screen, tabs, 0);
 
         // the hot videos, ten a page: the eleventh comes with the second page
         RecyclerView hot = shown(screen);
@@ -110,6 +133,7 @@
         waitFor("all eleven", () -> hot.getAdapter().getItemCount() >= 11);
 
         tab(tabs, 1);
+        assertOn(screen, tabs, 1);
         RecyclerView live = shown(screen);
         // Live rows show a state tag for not started, ongoing or replay. A live that has not
         // started shows zero plays.
@@ -129,6 +153,7 @@
 
         // Tab 3 holds the live lessons.
         tab(tabs, 3);
+        assertOn(screen, tabs, 3);
         RecyclerView lessons = shown(screen);
         row(lessons, "直播：期末复习怎么陪");
         row(lessons, "直播：寒假计划这样做");
@@ -141,6 +166,8 @@
                 new Intent(app(), SpecialActivity.class).putExtra("type", 1));
         assertEquals("大咖直播", text(screen, R.id.title));
         assertEquals(View.GONE, screen.findViewById(R.id.tab_layout).getVisibility());
+        // Without categories the pager holds that one page alone, so there is nothing to swipe to.
+        assertEquals(1, pager(screen).getAdapter().getCount());
         RecyclerView live = shown(screen);
         row(live, "大咖直播：幼小衔接家长课");
         AppDriver.loaded();
@@ -148,6 +175,60 @@
         assertEquals(3, live.getAdapter().getItemCount() - 1);
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabs() {
+        SpecialActivity screen = AppDriver.launch(SpecialActivity.class, new Intent(app(), SpecialActivity.class));
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        waitFor("the categories", () -> tabs.getTabCount() == 4);
+        assertOn(screen, tabs, 0);
+        row(shown(screen), "如何陪孩子度过小升初");
+
+        // A swipe to the expert lectures selects their tab. The page lists the lectures of that
+        // category: the video the detail screen loads and the five it recommends.
+        swipe(screen, 2);
+        assertOn(screen, tabs, 2);
+        RecyclerView lectures = shown(screen);
+        for (String lecture : LECTURES) {
+            row(lectures, lecture);
+        }
+
+        // A tab clicked after a swipe still wins, and the pager follows it.
+        tab(tabs, 1);
+        assertOn(screen, tabs, 1);
+        assertEquals("进行中", text(row(shown(screen), "大咖直播：孩子厌学怎么破"), R.id.tag));
+
+        // Swiping back to the first page shows the hot videos again, rows filled as before.
+        swipe(screen, 0);
+        assertOn(screen, tabs, 0);
+        assertEquals(List.of("如何陪孩子度过小升初", "周明", "播放量：128"),
+                texts(row(shown(screen), "如何陪孩子度过小升初")));
+
+        // A page beyond the last is not there: the pager stops on the live lessons, and so does
+        // the tab bar.
+        swipe(screen, 4);
+        assertOn(screen, tabs, 3);
+        row(shown(screen), "直播：寒假计划这样做");
+    }
+
+    @Test
+    public void aHotVideoOpensItsOwnPage() {
+        SpecialActivity screen = AppDriver.launch(SpecialActivity.class, new Intent(app(), SpecialActivity.class));
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        waitFor("the categories", () -> tabs.getTabCount() == 4);
+        RecyclerView hot = shown(screen);
+
+        // As with the lives, a second tap within a second opens nothing more.
+        row(hot, "如何陪孩子度过小升初").performClick();
+        row(hot, "如何陪孩子度过小升初").performClick();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SpecialDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The page is opened with the id of a video the server holds.
+        String id = opened.getStringExtra("specialId");
+        assertNotNull(id);
+        assertNotNull(server().find("specials", "id", id));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
